The metadata built for the media session carries only the plain title, artist and album-art keys. Notifications, lock screens and car or wearable surfaces usually look for the display title, subtitle and icon keys first, so they may show less than they could. Going the other way, metadata from elsewhere that sets only those display keys turns into a Track with no title, artist or artwork. The conversion should fill the display keys when building metadata and fall back to them when reading it.

The mapper's job is to turn a Track into session metadata and back. Today `map` writes seven values under the standard keys: title, artist, album art URI, duration, media URI, art URI (used for the waveform) and media id. `reverse` reads those same seven keys into a new Track. Nothing is written under `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_DISPLAY_SUBTITLE` or `METADATA_KEY_DISPLAY_ICON_URI`, and nothing reads them either.

The gap matters on both sides. The platform treats the display keys as what a user-facing surface should show, and many controllers look for them before the plain title or artist keys. Because `map` leaves them empty, each of those surfaces has to fall back on its own, and some show nothing useful. When `reverse` gets metadata that carries only the display keys, which is common for metadata built by other code or passed back by a controller, `getString` returns null for title, artist and album art. The Track then has nulls in the three fields a user cares about most.

My plan has two parts. `map` also writes the title under `DISPLAY_TITLE`, the user name under `DISPLAY_SUBTITLE` and the artwork URL under `DISPLAY_ICON_URI`. The standard keys stay exactly as they are, so anything that reads them sees no change. `reverse` reads each of those three fields from its standard key first and uses the display key only when the standard value is null. I put that choice in one small private static helper that takes the standard key and the display key, so the three call sites read the same way. The other four fields have no display counterpart and still read their single key directly.

I also considered the reverse order, with the display key winning, but I reject it. Metadata from our own `map` carries both keys with equal values, so it would make no difference there. With foreign metadata, though, the display strings can be decorated text meant for screens, such as a title with an album appended. The standard keys are the closer match to the Track's own fields. I also considered writing the display keys only when the standard value is non-null, but `map` already passes nulls to `putString` for the existing keys, and keeping the same behaviour for the new keys keeps the builder chain uniform.

There are a few edge cases. `MediaMetadataCompat.getString` returns null when a key is absent, so the helper's null check covers both "absent" and "stored as null". An empty string under the standard key is kept as an empty string and does not fall through, so I don't guess that an empty value means missing. Duration, stream URL, waveform URL and id are untouched, so the round trip for those is as before, and the comment about ART_URI and ALBUM_ART_URI stays true. The class header comment, which says that map writes seven fields and reverse reads those same seven keys, becomes false, so I update it to describe the extra display keys and the fallback. A null input still gives a null output in both directions. The public signatures and the injected constructor do not change.

Here are two examples. Take a Track with title "Night", user name "Ann" and artwork "a.jpg". Today `map` yields metadata whose `DISPLAY_TITLE`, `DISPLAY_SUBTITLE` and `DISPLAY_ICON_URI` are all absent. Afterwards they hold "Night", "Ann" and "a.jpg", alongside the unchanged `TITLE`, `ARTIST` and `ALBUM_ART_URI`. Reversing that metadata gives the same Track as today, because the standard keys win. Now take foreign metadata with only `DISPLAY_TITLE` "Song" and `DISPLAY_SUBTITLE` "Bob". Today `reverse` returns a Track with a null title and a null user name. Afterwards the Track has title "Song" and user name "Bob".

A test should pin down four things. After `map`, the three display keys equal their standard twins. `reverse` prefers the standard key when both are set to different values. `reverse` falls back to the display key when only the display key is present. And a full round trip through `map` and `reverse` still restores every one of the seven fields.

@@ -1,7 +1,10 @@
 /*
  * Converts between the app's Track model and media-session metadata in both directions, and is
  * marked @Singleton for injection. map writes seven Track fields under standard metadata keys, and
- * reverse reads those same seven keys back into a new Track. Both directions turn a null input
+ * also copies the title, user name and artwork URL under the display title, subtitle and icon keys
+ * so system surfaces can show them. reverse reads the seven standard keys back into a new Track,
+ * falling back to the matching display key for title, user name and artwork URL when the standard
+ * key holds no value. Both directions turn a null input
  * into a null output. Track fields that map does not write, such as the permalink or playback
  * count, come back from reverse holding whatever a new Track holds by default.
  */
@@ -34,7 +37,11 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, Long.parseLong(String.valueOf(input.getDuration())))
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, input.getStreamUrl())
                     .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, input.getWaveformUrl())
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, input.getId()).build();
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, input.getId())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, input.getTitle())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, input.getUserName())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, input.getArtworkUrl())
+                    .build();
         }
     }
 
@@ -44,16 +51,28 @@
             return null;
         } else {
             Track track = new Track();
-            track.setUserName(input.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-            track.setArtworkUrl(input.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+            track.setUserName(readString(input, MediaMetadataCompat.METADATA_KEY_ARTIST,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+            track.setArtworkUrl(readString(input, MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
             track.setDuration(Integer.parseInt(String.valueOf(input.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))));
             track.setStreamUrl(input.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
             track.setId(input.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
             // ART_URI carries the waveform URL and ALBUM_ART_URI carries the artwork URL, so each
             // URL returns to its own field on the round trip.
             track.setWaveformUrl(input.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
-            track.setTitle(input.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            track.setTitle(readString(input, MediaMetadataCompat.METADATA_KEY_TITLE,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
             return track;
         }
     }
+
+    /**
+     * Reads the standard key first and uses the display key only when the standard key holds no
+     * value, so metadata that carries just the display keys still fills the Track.
+     */
+    private static String readString(MediaMetadataCompat input, String key, String displayKey) {
+        String value = input.getString(key);
+        return value != null ? value : input.getString(displayKey);
+    }
 }
